The home screen's loading code repeats the same failure handling in three places: the today detail, the overview and the shared side-loader helper each separately rethrow cancellation and then deal with other exceptions. A mistake in any one copy could turn a cancelled load into a reported failure. Keep that rule in one place, with state, flags and error messages behaving exactly as they do now.

The rule that a CancellationException is rethrown while any other Exception is handled locally is written out three times. `quiet` has it, the today loader has it because it also sets `todayDetailFailed`, and the overview load has it because it passes the exception to `applyFailure`. The three copies differ only in what happens after an ordinary failure: `quiet` does nothing, the today loader raises its flag, and the overview updates `state` and possibly `refreshErrorMessage`. The order of the catch clauses matters, since CancellationException is itself an Exception, so each copy is a chance to get that order wrong.

I will let `quiet` accept an `onFailure` handler that receives the exception and does nothing by default. Calls that pass only a block keep compiling and keep swallowing the failure. Returning a Boolean from `quiet` would be enough for the today flag, but the overview needs the exception itself for `applyFailure`, so its own try/catch would have to stay. I make the handler a suspend function type like `block`, because today's catch bodies run directly in suspending code and I see no reason to narrow that. The name `quiet` still fits: an ordinary loader failure does not escape to the caller, even when a handler records it. Its KDoc has to change, though, because it speaks only of side loaders and of swallowing.

Take a today fetch that throws an IOException while `todayDetail` holds an earlier value. At present the second catch sets `todayDetailFailed` to true and leaves `todayDetail` alone. With the handler, `quiet` catches the same exception and calls `onFailure`, giving the same flag and the same retained detail. If the fetch is cancelled instead, the CancellationException is rethrown before the handler is reached, so the flag keeps its value in both versions. A successful fetch still assigns the detail first and then resets the flag to false.

For the overview, suppose `api.overview()` throws, `applyFailure` returns a null message, and `refreshErrorMessage` already holds some text. Both versions assign the new state and keep that text, because the null check moves into the handler unchanged. On success the block still stores `HomeLoadState.Loaded(dto)` and clears the message. The success assignments stay inside the guarded block, as they are inside the try now, and an exception thrown by the handler itself would still propagate as it does from a catch body.

The screen calls `vm.start()` and `vm.refresh()`, and neither call is affected. Tests should pin down that a failed today fetch raises `todayDetailFailed` and keeps the old detail, and that a later success clears the flag. They should also cover a second `refresh()` that cancels a running one: the cancelled load must neither raise the flag nor set an error message. An overview failure deserves a test too, since it is the only loader whose handler uses the exception.

@@ -126,14 +126,10 @@
             }
         }
         launch {
-            try {
+            // On failure todayDetail keeps its previous value; only the flag reports it.
+            quiet(onFailure = { todayDetailFailed = true }) {
                 todayDetail = api.today(todayRome().toString())
                 todayDetailFailed = false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // todayDetail keeps its previous value; only the flag reports the failure.
-                todayDetailFailed = true
             }
         }
         launch {
@@ -170,17 +166,17 @@
                 pendingBookings = api.bookings(status = "pending").bookings
             }
         }
-        try {
+        quiet(
+            onFailure = { e ->
+                val (newState, message) = applyFailure(state, e)
+                state = newState
+                // A null message leaves any earlier error message in place.
+                if (message != null) refreshErrorMessage = message
+            },
+        ) {
             val dto = api.overview()
             state = HomeLoadState.Loaded(dto)
             refreshErrorMessage = null
-        } catch (e: CancellationException) {
-            throw e // never swallow — keep structured concurrency / cancellation working
-        } catch (e: Exception) {
-            val (newState, message) = applyFailure(state, e)
-            state = newState
-            // A null message leaves any earlier error message in place.
-            if (message != null) refreshErrorMessage = message
         }
     }
 
@@ -192,15 +188,22 @@
         }
     }
 
-    /** Run a side loader, swallowing a non-cancellation failure. */
-    private suspend fun quiet(block: suspend () -> Unit) {
+    /**
+     * Run a loader without letting a non-cancellation failure escape. The failure goes to
+     * [onFailure]; by default it is swallowed, so the previous value stays.
+     */
+    private suspend fun quiet(
+        onFailure: suspend (Exception) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         try {
             block()
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is never mistaken for a loader failure.
+            // Rethrown so structured concurrency keeps working and cancellation is never
+            // mistaken for a loader failure.
             throw e
-        } catch (_: Exception) {
-            // Non-fatal — keep the previous value.
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 }
